The map overlay dialog trusts whatever map type position is saved in preferences. If the saved value is outside the current list of map types, for example after that list is shortened, opening the dialog can crash. When nothing is saved, -1 is passed to the spinner. Out-of-range values should fall back to the first map type, and only a real selection should be saved.

Today onActivityCreated reads the map type with prefs.getInt(prefMapType, -1) and passes the result straight to mapTypeSpinner.setSelection. The stored value is a spinner position, an index into R.array.mapTypeNames. Nothing checks it against the adapter's size. If a user saved position 4 and a later build ships an array of three names, the spinner is told to select position 4. When it lays out, it will probably ask the ArrayAdapter for an item that does not exist and fail. When nothing has been saved yet, the -1 default goes to setSelection too. The dialog then relies on the spinner quietly ignoring a negative position, not on an explicit choice. On the write side, updateMapConfig stores getSelectedItemPosition() unconditionally. If the spinner has no valid selection, which is AdapterView's INVALID_POSITION of -1, that -1 is written back and the bad state persists.

I want one rule for what counts as a valid map type position, used on both the read and the write side. I will add a small private check, isValidMapTypePosition, that accepts positions from 0 up to but not including mapTypeSpinner.getCount(). The spinner's count reflects the adapter set just before. On read, the default becomes 0, and any value that fails the check is replaced by 0, the first entry. The selection is only applied when the adapter has entries at all. On write, the position is stored only when it passes the check. Otherwise the existing preference is left untouched rather than overwritten with -1. I considered remapping old positions to new ones, but there is no record of what an old index meant, so the first entry is the only honest fallback. I also leave the stored format alone: it is still an int position under the same key, so existing valid values load exactly as before.

Two comments have to follow the new behaviour. The note above the read already warns that reordering the array changes what a saved value selects. It now also needs to say that out-of-range values fall back to the first entry. The javadoc of updateMapConfig says it writes the spinner position. It must now say that this happens only for a valid position. The overlay booleans are untouched by this work.

For examples: with three map type names and a stored value of 5, the present code calls setSelection(5), which probably ends in an index failure when the spinner builds its view. The new code sees that 5 is not below 3 and selects position 0. With no stored value, the present code passes -1. The new code reads the default 0, which passes the check, and selects 0. If the user then presses OK with position 2 selected, both versions store 2. If the adapter were empty, the new code neither selects nor stores a map type.

A test should pin down a stored value equal to the array length, which must select 0. It should cover a negative stored value and the unset case. It should also check that an invalid selection at OK time leaves the previously stored int unchanged.

@@ -68,8 +68,15 @@
 		// Apply the adapter to your spinner.
 		mapTypeSpinner.setAdapter(adapter);
 		// The stored value is a spinner position, an index into R.array.mapTypeNames, so
-		// reordering that array changes which type a saved value selects.
-		mapTypeSpinner.setSelection(prefs.getInt(prefMapType, -1));
+		// reordering that array changes which type a saved value selects. A value outside the
+		// array (never saved, or saved before the array shrank) falls back to the first entry.
+		if(adapter.getCount() > 0) {
+			int storedMapType = prefs.getInt(prefMapType, 0);
+			if(!isValidMapTypePosition(storedMapType)) {
+				storedMapType = 0;
+			}
+			mapTypeSpinner.setSelection(storedMapType);
+		}
 		
 		// Must come after prefs is set, since each overlay's checked state is read from it.
 		setupOverlays();
@@ -80,14 +87,24 @@
 	}
 	
 	/**
-	 * Writes the spinner position and one boolean per overlay key. overlayPrefs and overlayChecks
-	 * must stay aligned by index.
+	 * Whether position indexes an entry of the map type spinner's adapter.
+	 */
+	private boolean isValidMapTypePosition(int position) {
+		return position >= 0 && position < mapTypeSpinner.getCount();
+	}
+	
+	/**
+	 * Writes the spinner position, when it indexes a real entry, and one boolean per overlay key.
+	 * overlayPrefs and overlayChecks must stay aligned by index.
 	 */
 	private void updateMapConfig() {
 		SharedPreferences.Editor prefEditor = prefs.edit();
 		
-		// Set the map type.
-		prefEditor.putInt(prefMapType, mapTypeSpinner.getSelectedItemPosition());
+		// Set the map type, but only for a real selection; otherwise keep what is stored.
+		int mapType = mapTypeSpinner.getSelectedItemPosition();
+		if(isValidMapTypePosition(mapType)) {
+			prefEditor.putInt(prefMapType, mapType);
+		}
 		
 		// Now add the sub-overlays.
 		for(int i = 0; i < overlayPrefs.length; i++) {
